ForegroundMonitor repeats the same listener-notification loop twice, once for foreground and once for background, each with its own try/catch. Its pending-stop timer is built lazily inside onActivityPaused through an odd "remove if present, otherwise create" branch, with a bare 500 ms delay. The static helpers also spread their guard checks over several separate early returns.

Please simplify the class so each piece of logic appears once and the debounce is easy to read. Callers must see exactly the same behaviour: the same callbacks, the same timing and the same results from isBackground, addListener and removeListener.

The monitor tracks whether any activity is resumed. It uses two flags, `foreground` and `paused`, plus a delayed runnable that flips the app to background 500 ms after a pause unless a resume cancels it. Every transition is reported to the registered `AppState.Callback` listeners. Each listener runs inside a try/catch, so one misbehaving callback cannot stop the others from being told.

The weakness is in how that behaviour is spelled out. The notification loop appears twice. `onActivityResumed` iterates `listeners`, calls `onForeground()` and logs any exception through `Logger2.d`. The anonymous runnable in `onActivityPaused` does the same with `onBackground()`. The two loops differ only in which callback they invoke and in the log arguments passed on failure. Any future change to dispatch, such as catching a wider type or adding a listener count to the log, has to be made twice and kept in step by hand.

The pending-stop runnable is also awkward. It is null until the first pause. `onActivityResumed` therefore has to null-check it before cancelling. `onActivityPaused` uses an if/else where one branch cancels an existing runnable and the other builds a new one, and both then fall through to `postDelayed`. The runnable only closes over instance fields, so nothing about it varies between pauses. Creating it lazily buys nothing and forces two null checks and a branch that reads as if the two paths did different things.

My plan is to make the runnable a final field, built once when the monitor is constructed. The resume path then always calls `handler.removeCallbacks(pendingStop)`. The pause path always cancels and re-posts. `Handler.removeCallbacks` on a runnable that was never posted is a harmless no-op, so the missing null check loses nothing. The 500 ms delay becomes a named constant, `STOP_DELAY_MS`, a `long` to match what `postDelayed` takes. The comment above the post must then mention the constant instead of the bare figure, so it stays true.

For the duplicated loop I add one private dispatch method. It takes a boolean for the direction and the two log arguments used when a callback throws. I considered keeping the log arguments inside the helper. That would merge two separate log call sites into one, and they should stay independent. Passing them in lets each caller keep its own `StringResolver.resolve` arguments exactly as written. One small difference is that those arguments are now resolved once per dispatch rather than only when an exception is caught. `StringResolver.resolve` is probably a cheap, side-effect-free lookup, and transitions happen at most a few times per second, so I accept that. The info log announcing each transition stays at its call site, still guarded by `wasBackground` on one side and by `foreground && paused` on the other.

I also considered an enum or a small strategy interface for the direction instead of a boolean. There are only two directions and the helper is private, so a boolean with a clear parameter name is enough. A separate interface would add a type that nobody outside needs.

The static side has the same guard sprawl in a smaller form. `isBackground` checks `isUninitialized()` and returns false, then returns the negated flag. That collapses to one expression, `!isUninitialized() && !instance.foreground`, which still returns false before `register` has run. `addListener` has three consecutive early returns: uninitialized, null listener, already present. `removeListener` has two. I merge each set into a single condition joined with `||`. Short-circuiting keeps the order, so `instance.listeners.contains(l)` is still only reached when `instance` is non-null and `l` is non-null. The info log after a successful add or remove stays where it is, so it fires in exactly the same cases as today.

I keep `contains` followed by `add` rather than switching to `CopyOnWriteArrayList.addIfAbsent`. The field is declared as `List`, and changing its type just to save a line is beyond the scope of this cleanup.

Here is how one example plays out today. The app starts and the first activity resumes. `foreground` is false, so `wasBackground` is true, `foreground` becomes true and every listener gets `onForeground()`. The activity then pauses. `paused` becomes true and the runnable is posted for 500 ms. If a second activity resumes 200 ms later, `paused` goes back to false, `wasBackground` is false and the callbacks are removed, so no listener hears anything. If nothing resumes, after 500 ms the runnable sees `foreground` true and `paused` true. It sets `foreground` to false and dispatches `onBackground()`, and `isBackground()` now returns true. With the new code each step is identical. The difference is that the runnable already exists at the first pause instead of being created there, and the removal on the very first resume targets a runnable that was never posted.

A second example covers failure. There are two listeners and the first throws from `onForeground()`. Today the exception is logged through `Logger2.d` with the resumed path's arguments and the loop moves on to the second listener. In the helper the try/catch sits inside the loop body, so the second listener is still called. The log receives the same arguments the resumed path passes in, and the exception object is forwarded as before.

The remaining lifecycle callbacks stay empty, and `register` is untouched. Nothing about how the monitor attaches to the `Application` changes. The public static surface keeps its names and signatures: `register`, `isBackground`, `addListener` and `removeListener`. Anything calling them through `AppState` should notice no difference.

A test should pin down a few things. A pause followed by a resume within the delay must produce no background callback. A pause with no resume must produce exactly one `onBackground()` once the handler's clock advances by `STOP_DELAY_MS`. A first resume must produce exactly one `onForeground()`. A listener that throws must not prevent later listeners from being notified. For the static helpers, `isBackground()` before `register` must return false, adding the same listener twice must leave one entry, and adding or removing null must be ignored. A Robolectric looper or a mocked handler would make the delay checks deterministic.

@@ -21,7 +21,17 @@
     private boolean paused = true;
     private Handler handler = new Handler();
     private List<AppState.Callback> listeners = new CopyOnWriteArrayList<>();
-    private Runnable pendingStop;
+    private static final long STOP_DELAY_MS = 500;
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+                Logger2.info(StringResolver.resolve(""), StringResolver.resolve(""));
+                dispatch(false, StringResolver.resolve(""), StringResolver.resolve(""));
+            }
+        }
+    };
     private static ForegroundMonitor instance;
 
     @Override
@@ -37,49 +47,34 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
-
-        if (pendingStop != null) {
-            handler.removeCallbacks(pendingStop);
-        }
+        handler.removeCallbacks(pendingStop);
 
         if (wasBackground) {
             Logger2.info(StringResolver.resolve(""), StringResolver.resolve(""));
-            for (AppState.Callback l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception exc) {
-                    Logger2.d(StringResolver.resolve(""), StringResolver.resolve(""), exc);
-                }
-            }
+            dispatch(true, StringResolver.resolve(""), StringResolver.resolve(""));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        handler.removeCallbacks(pendingStop);
+        // treat the app as backgrounded only if no activity resumes within STOP_DELAY_MS
+        handler.postDelayed(pendingStop, STOP_DELAY_MS);
+    }
 
-        if (pendingStop != null) {
-            handler.removeCallbacks(pendingStop);
-        } else {
-            pendingStop = new Runnable() {
-                @Override
-                public void run() {
-                    if (foreground && paused) {
-                        foreground = false;
-                        Logger2.info(StringResolver.resolve(""), StringResolver.resolve(""));
-                        for (AppState.Callback l : listeners) {
-                            try {
-                                l.onBackground();
-                            } catch (Exception e) {
-                                Logger2.d(StringResolver.resolve(""), StringResolver.resolve(""), e);
-                            }
-                        }
-                    }
+    private void dispatch(boolean toForeground, String errorTag, String errorMsg) {
+        for (AppState.Callback l : listeners) {
+            try {
+                if (toForeground) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
                 }
-            };
+            } catch (Exception e) {
+                Logger2.d(errorTag, errorMsg, e);
+            }
         }
-        // treat the app as backgrounded only if no activity resumes within 500 ms
-        handler.postDelayed(pendingStop, 500);
     }
 
     @Override
@@ -99,10 +94,7 @@
     }
 
     public static boolean isBackground() {
-        if (isUninitialized()) {
-            return false;
-        }
-        return !instance.foreground;
+        return !isUninitialized() && !instance.foreground;
     }
 
 
@@ -119,15 +111,7 @@
     }
 
     public static void addListener(AppState.Callback l) {
-        if (isUninitialized()) {
-            return;
-        }
-
-        if (l == null) {
-            return;
-        }
-
-        if (instance.listeners.contains(l)) {
+        if (isUninitialized() || l == null || instance.listeners.contains(l)) {
             return;
         }
 
@@ -136,11 +120,7 @@
     }
 
     public static void removeListener(AppState.Callback l) {
-        if (isUninitialized()) {
-            return;
-        }
-
-        if (l == null) {
+        if (isUninitialized() || l == null) {
             return;
         }
 
